The dropdown field decides what to do from the row number alone, so the spinner and the stored value drift apart. Opening the related form wipes the answer the user already gave. When fetched options arrive in a different order, the spinner shows another choice than the one stored. Fields without a usable related form still offer a bare "+" row that opens a form with an empty slug.

The spinner should keep showing the user's pick through both events, the stored value should change only when the user picks something, and the "+" row should appear only when the related form has a slug. Otherwise people submit answers they never see.

The listener in `bindViews` gives every row a meaning by its number. Position 0 clears the stored value, position 1 opens the related form, and everything else is read as a choice and stored by slug. That only works while the list always has the same two rows at the top, and while nothing but the user moves the spinner. The second assumption does not hold here, the first holds only because the "+" row is added even to fields that have no use for it, and three visible faults follow from that.

The first fault is in the branch for position 1. It calls `setSelection(0)` so that the "+" row is never left selected. The spinner reports that programmatic move to the same listener, this time with position 0. By then `skipInitialSelection` is already false, because the first layout has used it up, so the call reaches `viewmodel.removeFormValue`. Opening the related form therefore deletes the answer, although the user has only asked to add something.

Take a field whose `related_form` is `{"slug":"a","title":"B"}` and whose choices have the slugs "x" and "y". The rows are the placeholder, "B +", x and y, and picking y at position 3 stores "y". If the user then picks "B +", the present code moves the spinner to 0, and the report for 0 removes "y". Under the new code the spinner goes back to position 3, the listener recognises that row as the one already shown, and "y" stays stored.

The second fault comes from rebuilding the list. A result on `fieldResultLive` replaces `field` and fills the adapter again, but nothing relates the old selection to the new rows. A spinner normally keeps its position when its data changes. With choices "a" and "b" and no related form, b sits at position 3 today, after the placeholder and the " +" row. If the fetched list is "new", "a", "b", position 3 now holds a, while the stored value is still "b". The new code looks up the slug "b" in the rebuilt rows and selects it. It is at position 2 before the result and at position 3 after it, since the "+" row is gone for this field.

The third fault is the "+" row itself. `setDropdownItems` always adds `ChoiceItem("$formTitle +")`, even when `related_form` is null and both `formSlug` and `formTitle` are empty. The user then sees " +", and picking it calls `openFormActivity` with an empty slug. I want that row only when `formSlug` is not empty. A related form given as a plain slug string still gets its " +" entry, because it has a slug but no title, and I am leaving that text alone.

These three belong together, because dropping the "+" row for some fields makes the fixed numbers wrong anyway. Position 1 would then sometimes be the first choice. So I want each row to carry its own meaning. A small `DropdownRow` pairs a `RowKind` with the `ChoiceItem` that the adapter shows, and the listener switches on the kind instead of the number. Computing an offset of one or two would also work, but every branch would then have to repeat that arithmetic correctly.

For the selection I keep one piece of state, `shownRow`, which is the last placeholder or choice row that the spinner rests on. The listener returns at once when the reported position equals `shownRow`. This covers the first layout, where both are 0, and it also covers the return from the "+" row and the move after a rebuild. `skipInitialSelection` becomes unnecessary, since it protected only the first of these cases. I considered more flags of the same sort, one per programmatic move, but a flag that is set without a matching report would later swallow a real pick.

That rule also protects a value saved before the form is opened. At bind time the spinner shows the placeholder even if the viewmodel already holds a value, and today picking "+" from there clears it through the same path as before. With `shownRow` at 0 the return to the placeholder is ignored, so the saved value survives. Going from a choice to the placeholder still clears the value, because the reported position then differs from `shownRow`.

A rebuild has one case that needs a decision: the picked choice may be missing from the fetched list. Falling back to the placeholder would either hide a value that is still stored or delete it without the user asking. I keep the earlier row and append it at the end, so the spinner goes on showing what is stored. The server may have dropped that choice on purpose, but the present code keeps the stored value in that case too, so nothing new gets submitted.

Choices with a null slug store nothing when picked, and I keep that. Such a row still becomes `shownRow`, so moving from it to the placeholder clears the value as it does now. After a rebuild the match is by slug, which means a null slug matches the first choice that also has none. That could show a neighbouring row, but since neither row stores anything, I accept it rather than invent a second way to identify a choice.

The order inside `setDropdownItems` matters. The shown row has to be read from the old rows before they are replaced, and `shownRow` has to hold its new value before `setSelection` runs, because the later report is compared with it. The adapter list is assigned before the selection so that the position exists when the spinner is asked for it. I expect that assigning `listItemsTxt` notifies the spinner, since filling the list from a fetched result already depends on that, but it is worth a quick check.

I put the rows, `shownRow`, the related form strings and the adapter on the holder instead of leaving them local to `bindViews`. Two adapters in the program create this holder, and a holder is probably bound more than once. Each binding registers another observer on `fieldResultLive`, and an older observer with its own captured row number could move the spinner to a stale position. With shared state every observer computes the same result. `bindViews` resets `shownRow` and the rows, so a holder bound to another field does not inherit a pick.

The surface towards callers stays as it is. The constructor is untouched, and the viewmodel calls keep their names and arguments. What people will notice is the missing "+" row on fields without a related form slug, and a pick that survives both the related form and a refresh. The comments that describe positions 0, 1 and 2 as fixed, including the one at the top, have to change too, because they would otherwise be false.

A test should drive the listener and check the viewmodel calls. Picking a choice, then "+", should produce one `putFormValue` and no `removeFormValue`, and the spinner should end on the choice. A reordered result should leave the same slug selected without another store, and a result that lacks the slug should keep it as the last row. I would also pin that a null `related_form` gives no "+" row, so that position 1 stores the first choice, and that picking the placeholder after a choice still clears the value.

@@ -1,10 +1,11 @@
 /*
  * Binds a dropdown field built on a spinner, and sets its list to a placeholder, a related-form
- * entry, then the field's choice items. Picking position 0 clears the stored value. Position 1
- * opens the related form and puts the spinner back on 0. Any later position stores the picked
- * choice's slug through viewmodel. Releasing a touch asks viewmodel to fetch options. Results come
- * back on fieldResultLive, which replaces field and rebuilds the list when it has choices. Errors
- * are shown when highlightLive turns true.
+ * entry if the field has a related form, then the field's choice items. Picking the placeholder
+ * clears the stored value. The related-form entry opens that form and puts the spinner back on the
+ * row shown before. A choice stores its slug through viewmodel. Releasing a touch asks viewmodel to
+ * fetch options. Results come back on fieldResultLive, which replaces field and rebuilds the list
+ * when it has choices, keeping the picked choice selected. Errors are shown when highlightLive
+ * turns true.
  */
 package app.form.viewholder
 
@@ -41,6 +42,23 @@
         val footerBinding = ErrorMessageBinding.bind(fieldBinding.root)
         private val headerBinding= FieldHeaderBinding.bind(fieldBinding.root)
 
+        // What a row of the dropdown does when it is picked.
+        private enum class RowKind { PLACEHOLDER, RELATED_FORM, CHOICE }
+
+        private class DropdownRow(val kind: RowKind, val item: ChoiceItem)
+
+        // This state is shared by every observer that bindViews registers, so that all of them
+        // agree on the selected row.
+        private val dropAdapter = LookupItemsAdapter()
+        private var formSlug = ""
+        private var formTitle = ""
+
+        // The rows in the order the spinner shows them; dropAdapter holds their items.
+        private var dropdownRows: List<DropdownRow> = listOf()
+
+        // The placeholder or choice row the spinner rests on, never the related form entry.
+        private var shownRow = 0
+
 
       override  fun bindViews() {
             bindHeader(headerBinding.keyTxv,headerBinding.descTxv)
@@ -65,8 +83,8 @@
                 }
             }
             //related form
-            var formSlug = ""
-            var formTitle = ""
+            formSlug = ""
+            formTitle = ""
             // related_form is either a plain slug string or an object, which is turned into JSON
             // to read "slug" and "title". Missing keys leave empty strings; for example
             // {"slug":"a","title":"B"} gives formSlug "a" and the entry "B +".
@@ -81,10 +99,10 @@
                 }
             }
 
-            val dropAdapter = LookupItemsAdapter()
+            // A new binding starts on the placeholder, whatever the last field had picked.
+            shownRow = 0
+            dropdownRows = listOf()
             fieldBinding.valueSpinner.adapter = dropAdapter
-            // The spinner reports position 0 once on its first layout; that call keeps the saved value.
-            var skipInitialSelection = true
             //select
             fieldBinding.valueSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
@@ -95,21 +113,28 @@
                     id: Long
                 ) {
 
-                    when (position) {
-                        // field.slug!! throws if the field has no slug.
-                        0-> if (skipInitialSelection) skipInitialSelection = false else viewmodel.removeFormValue(field.slug!!)
-                        1 -> {
-                            // Puts the spinner back on the placeholder so the "+" entry is never
-                            // left selected.
-                            fieldBinding.valueSpinner.setSelection(0)
+                    // The spinner also reports moves the user did not make: its first layout, the
+                    // return from the "+" entry and a rebuilt list. They all land on shownRow and
+                    // must not touch the stored value.
+                    if (position == shownRow) return
+                    val row = dropdownRows.getOrNull(position) ?: return
+
+                    when (row.kind) {
+                        RowKind.PLACEHOLDER -> {
+                            shownRow = position
+                            // field.slug!! throws if the field has no slug.
+                            viewmodel.removeFormValue(field.slug!!)
+                        }
+                        RowKind.RELATED_FORM -> {
+                            // Puts the spinner back on the row shown before, so the "+" entry is
+                            // never left selected and the picked choice stays.
+                            fieldBinding.valueSpinner.setSelection(shownRow)
                             openFormActivity(formSlug,fieldBinding.valueSpinner.context)
                         }
-                        else -> {
-                            // Positions from 2 up hold choice items shifted by the two fixed
-                            // entries; position 2 is the first choice. A choice with a null slug
-                            // stores nothing.
-                            val chChoice  = dropAdapter.getItem(position)
-                            chChoice?.slug?.let { labels ->
+                        RowKind.CHOICE -> {
+                            shownRow = position
+                            // A choice with a null slug stores nothing.
+                            row.item.slug?.let { labels ->
 
                                     viewmodel.putFormValue(field.slug!!,labels)
 
@@ -134,7 +159,7 @@
                 return@setOnTouchListener false
             }
             // Fills the list from the field as bound now; fieldResultLive may later replace it.
-            setDropdownItems(field,dropAdapter,formTitle)
+            setDropdownItems(field)
 
             // suppressLayout exists on ViewGroup only from API 29 (Q), so older devices skip it
             // even in edit mode.
@@ -146,7 +171,7 @@
                 if (fields != null && fields.slug == field.slug) {
                     field = fields
                     if(!fields.choice_items.isNullOrEmpty()){
-                        setDropdownItems(fields,dropAdapter,formTitle)
+                        setDropdownItems(fields)
                     }
 
                 }
@@ -163,15 +188,35 @@
             JsonUtils.openActivity(ctx, intent)
         }
 
-        // fills the dropdown: a placeholder, the related form entry, then the field's choices
-        private fun setDropdownItems(field: Fields,adapter: LookupItemsAdapter,formTitle:String){
-            // The onItemSelected branches for positions 0 and 1 depend on this order. An empty
-            // formTitle gives the entry " +".
-            val listFi = arrayListOf(
-                ChoiceItem(itemView.context.getString(ResourceIds.click_to_select)),
-                ChoiceItem("$formTitle +")
-            )
-            listFi.addAll(field.choice_items?.toList() ?: listOf())
-            adapter.listItemsTxt = listFi.toList()
+        // builds the rows: a placeholder, the related form entry if any, then the field's choices
+        private fun buildRows(field: Fields): ArrayList<DropdownRow> {
+            val placeholder = ChoiceItem(itemView.context.getString(ResourceIds.click_to_select))
+            val rows = arrayListOf(DropdownRow(RowKind.PLACEHOLDER, placeholder))
+            // Without a slug there is no form to open. An empty formTitle gives the entry " +".
+            if (formSlug.isNotEmpty()) {
+                rows.add(DropdownRow(RowKind.RELATED_FORM, ChoiceItem("$formTitle +")))
+            }
+            field.choice_items?.forEach { rows.add(DropdownRow(RowKind.CHOICE, it)) }
+            return rows
+        }
+
+        // fills the dropdown and selects the choice that was shown before, wherever it is now
+        private fun setDropdownItems(field: Fields){
+            val shownChoice = dropdownRows.getOrNull(shownRow)?.takeIf { it.kind == RowKind.CHOICE }
+            val rows = buildRows(field)
+            shownRow = 0
+            if (shownChoice != null) {
+                shownRow = rows.indexOfFirst {
+                    it.kind == RowKind.CHOICE && it.item.slug == shownChoice.item.slug
+                }
+                if (shownRow == -1) {
+                    // The value is still stored, so its choice stays in the list.
+                    rows.add(shownChoice)
+                    shownRow = rows.lastIndex
+                }
+            }
+            dropdownRows = rows
+            dropAdapter.listItemsTxt = rows.map { it.item }
+            fieldBinding.valueSpinner.setSelection(shownRow)
         }
     }
